An ad that carries neither its own coordinates nor any part of an address still hands out a map intent, but it is a search for nothing at 0,0, so the user lands on an empty map. Many such ads probably still know their location, with coordinates or at least a name.

The map should open on that area in this case. Callers should also be able to tell whether the map will show the exact coordinates, an address search, only the area, or nothing useful. Ads with coordinates or an address, and ads with no place at all, must keep today's intent.

getMapIntent knows two outcomes today. If mAddressLatitude and mAddressLongitude are both non-empty it builds a plain geo URI from them. In every other case it puts the encoded result of getAddressString into a query at 0,0. The comment there already admits the weak spot: an ad without any address gives "geo:0,0?q=". That is a valid URI and a useless one, because the map app is asked to search for an empty string.

The ad has something better to offer. Beside the address fields it holds mLocationName, mLocationLocalizedName, mLocationLatitude and mLocationLongitude, and getMapIntent consults none of them. When a poster keeps the street address private, the location is probably all that is filled in, and that is exactly when a map of the area still helps a reader judge the distance. So the gap is one of ordering: a third source exists and is never reached.

Take an ad with no address parts and no address coordinates, whose location has latitude "52.5" and longitude "13.4". Under the present lines the first condition fails, getAddressString joins nothing into "", and the intent carries "geo:0,0?q=". Under the new lines the same ad gives "geo:52.5,13.4?z=11". If the location has no coordinates but is named "New Town", the result changes from the same empty query to "geo:0,0?q=New%20Town".

The order of preference matters more than the formatting. The ad's own coordinates come first, then its address, then its location. An address search is usually closer to the ad than the middle of a town, so I do not let location coordinates beat an address just because they are numbers. This also keeps the first two cases as they are: "1.5" and "2.5" as address coordinates still give "geo:1.5,2.5", with no zoom added, and an ad with only a street still gets its encoded search.

The simplest route would be to let getAddressString fall back to the location name. I decide against that. The string is probably displayed as an address elsewhere, and a town name appearing where a street used to be absent would be a change nobody asks for. It would also ignore the location's coordinates. Keeping the fallback inside the map code leaves the address text alone.

Once the map can open on an area, a screen needs to know that it is only an area, or it will present the middle of a town as the place of the item. A boolean would not be enough, since there are really four cases: exact coordinates, an address search, an area, and nothing. I therefore add an enum, MapPrecision, with getMapPrecision to compute it, and let getMapIntent switch on that value. With one decision feeding both, what a screen says about the map cannot drift from what the map shows.

The NONE case needs some care. Returning null from getMapIntent would be tempting, but callers get a non-null intent today and may start it without a check. So NONE goes through the same default branch as ADDRESS and still yields "geo:0,0?q=". A caller that wants to hide its map button can ask for the precision first; one that does not ask sees what it sees now.

For the area I add a zoom, kept in AREA_MAP_ZOOM. Without it the map app picks its own level, and a close street view around a town's coordinates would suggest a precision that is not there. The z parameter is an ordinary part of geo URIs on Android, and 11 is about the scale of a town with its surroundings. It applies only to location coordinates; a search by name lets the map app frame whatever it finds.

Half a pair of coordinates counts as none, for the location just as for the address. A location with latitude "52.5" and no longitude falls through to its name, and if there is no name either the precision is NONE. For the name I prefer the localized one and fall back to the plain one, since the map app probably searches in the user's own language. The strings are used as they stand, so a location sent as "0" and "0" would open at that point; the address coordinates already behave that way, and I see no reason to invent a stricter rule for one of the two.

The neighbouring hasPopulatedAddressElement needs a look as well, because its comment says getMapIntent falls back to an address search for an ad with only a latitude. With the new order that is no longer the full story, as such an ad may now open on its location's area. Its result stays the same: it is about the address, and the location is not in its list of parts. I reword the comment to say so and point to getMapPrecision for the map question, since a caller that gates its map link on this method would never show the area for an ad that has only its location. Whether any caller does that still has to be checked.

The new state is computed on each call from strings the ad already holds, so I add no instance field. That matters here because the ad parcels its fields as JSON, and a stored precision would both travel in that string and go stale as soon as a setter changed an address or a location. The zoom is a static constant, which Gson leaves out by default.

A test should pin each precision together with its URI: address coordinates winning over everything, an address winning over location coordinates, location coordinates with the zoom, a name-only location with its space encoded, and a bare ad giving NONE and "geo:0,0?q=". I would add the half pair for both address and location, and the localized name being preferred over the plain one. Since the code relies on Uri and TextUtils, these tests need an environment that supplies real Android classes, not empty stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one classified ad, mostly as strings set through setters, and derives from them the checks
- * the app needs: status, provider, category membership, contact options, address, map intent,
+ * the app needs: status, provider, category membership, contact options, address, map intent and
+ * how closely it places the ad,
  * price display and age. Parceling goes through Gson: writeToParcel writes every non-transient Ad
  * field as one JSON string, and the Parcel constructor has Gson fill this very instance from that
  * string. Transient fields, such as the formatted description, the ad slot lists and the notice,
@@ -88,6 +89,23 @@
     public enum SpecialAdType {
         NONE, TOP_AD, HOME_GALLERY, SPOTLIGHT
     }
+
+    /**
+     * What getMapIntent has to go by, from the closest placement down to none.
+     */
+    public enum MapPrecision {
+        /** The ad's own coordinates. */
+        COORDINATES,
+        /** A search for the ad's address. */
+        ADDRESS,
+        /** Only the ad's location, by its coordinates or its name. */
+        AREA,
+        /** No place is known; the map intent is an empty search. */
+        NONE
+    }
+
+    /** Zoom of a map that shows only the ad's area: about a town with its surroundings. */
+    private static final int AREA_MAP_ZOOM = 11;
 
     /** Source ids of ads that come from partners rather than from users posting. */
     static final String SOURCE_CAS = "CAS";
@@ -145,6 +163,10 @@
     private boolean mHasReducedPrice;
     private String mLocationName;
     private String mLocationLocalizedName;
+    /**
+     * Where the location lies, not the ad itself (see mAddressLatitude). The map uses this pair
+     * only for an ad with neither coordinates nor an address of its own.
+     */
     private String mLocationLatitude;
     private String mLocationLongitude;
     /**
@@ -402,21 +424,43 @@
         return TextUtils.join(", ", parts);
     }
 
-    /** A map app showing the ad's coordinates, or searching for its address when it has none. */
+    /** How closely getMapIntent places the ad, so a screen can say when it shows only the area. */
+    public MapPrecision getMapPrecision() {
+        // The ad's own data always wins over its location. Half a coordinate pair counts as none.
+        if (!TextUtils.isEmpty(mAddressLatitude) && !TextUtils.isEmpty(mAddressLongitude)) return MapPrecision.COORDINATES;
+        if (!TextUtils.isEmpty(getAddressString())) return MapPrecision.ADDRESS;
+        if (hasLocationCoordinates() || !TextUtils.isEmpty(getLocationDisplayName())) return MapPrecision.AREA;
+        return MapPrecision.NONE;
+    }
+
+    /**
+     * A map app showing the ad's coordinates, searching for its address when it has none, or
+     * showing the area of its location when it has no address either. Never null.
+     */
     public Intent getMapIntent() {
-        // Both coordinates must be non-empty: "1.5" and "2.5" give "geo:1.5,2.5". Otherwise the
-        // joined address is URI-encoded into a q query at 0,0, and an ad without any address gives
-        // "geo:0,0?q=".
-        String uri = !TextUtils.isEmpty(mAddressLatitude) && !TextUtils.isEmpty(mAddressLongitude)
-                ? "geo:" + mAddressLatitude + "," + mAddressLongitude
-                : "geo:0,0?q=" + Uri.encode(getAddressString());
+        String uri;
+        switch (getMapPrecision()) {
+            case COORDINATES:
+                // "1.5" and "2.5" give "geo:1.5,2.5".
+                uri = "geo:" + mAddressLatitude + "," + mAddressLongitude;
+                break;
+            case AREA:
+                uri = getAreaMapUri();
+                break;
+            default:
+                // The joined address is URI-encoded into a q query at 0,0. NONE comes here too
+                // and gives "geo:0,0?q=".
+                uri = "geo:0,0?q=" + Uri.encode(getAddressString());
+                break;
+        }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /** Whether any part of the address (full address, street, city, state, zip code, coordinates) is set. */
     public boolean hasPopulatedAddressElement() {
         // Coordinates count too, so an ad with only a latitude returns true even though
-        // getMapIntent would fall back to an address search.
+        // getMapIntent cannot use it alone. The location does not count: an ad with nothing else
+        // returns false, though getMapIntent shows its area. getMapPrecision tells about the map.
         for (String part : new String[]{mFullAddress, mAddressStreet, mAddressCity, mAddressState, mAddressZipCode, mAddressLatitude, mAddressLongitude}) {
             if (!TextUtils.isEmpty(part)) return true;
         }
@@ -604,6 +648,23 @@
     public void setLocationLatitude(String locationLatitude) { mLocationLatitude = locationLatitude; }
     public String getLocationLongitude() { return mLocationLongitude; }
     public void setLocationLongitude(String locationLongitude) { mLocationLongitude = locationLongitude; }
+
+    private boolean hasLocationCoordinates() {
+        return !TextUtils.isEmpty(mLocationLatitude) && !TextUtils.isEmpty(mLocationLongitude);
+    }
+
+    /** The localized name of the location, or its plain name without one; may be null. */
+    private String getLocationDisplayName() {
+        return !TextUtils.isEmpty(mLocationLocalizedName) ? mLocationLocalizedName : mLocationName;
+    }
+
+    /** The location's coordinates, zoomed out to the area, or a search for its name. */
+    private String getAreaMapUri() {
+        return hasLocationCoordinates()
+                ? "geo:" + mLocationLatitude + "," + mLocationLongitude + "?z=" + AREA_MAP_ZOOM
+                : "geo:0,0?q=" + Uri.encode(getLocationDisplayName());
+    }
+
     public AdStatus getStatus() { return mStatus; }
     /** An ad posted in a paid category that shows once its listing fee is paid. */
     public boolean isPayable() { return mStatus == AdStatus.PAYABLE; }
